Sensors that were cached under their place, by inserting them with a state other than "Gateway" or "Room", are not handled consistently. Deleting or updating such a sensor with the same state works on its room's list instead, so the place-level list keeps the old or deleted sensor. That list is what the place sensor display reads. Deleting a place also leaves that list behind, and renaming a place does not rename the sensors in it. After a delete or a change, the place-level view should show the same data as the database, just as the gateway and room views do.

The manager keeps sensor lists in one map, and the key depends on the state string. In the place branch of deleteCache, the existing comment says the place-level keys built in insertCache are the place id joined with "Gateway" or with "Room". The sensor lists, though, are keyed by bare ids. I read insertCache as choosing the gateway id for "Gateway", the room id for "Room", and the place id for any other state. The delete and update branches for a sensor test only for "Gateway" and send every other state to the room id. Their own comments say so: "Any state other than "Gateway" falls back to the room key", and "location is the sensor's row in the gateway's or room's sensor list". So for any state other than those two, the write side and the delete/update side use different keys.

Here is a concrete case. A sensor has placeId "p1" and roomId "r1" and is inserted with PLACE_STATE, so cacheMap maps "p1" to [sensor]. Today deleteCache(sensor, 0, PLACE_STATE) deletes the database row and then removes "r1". That key probably does not exist, so "p1" still holds the deleted sensor. The place-level lookup reads from the place id key, probably first, and falls back to SQLite only when that list is missing or empty. So it keeps returning the deleted sensor until the whole cache is cleared. updateCache(sensor, 0, PLACE_STATE) is worse. listOf("r1") creates an empty list, set(0, sensor) throws IndexOutOfBoundsException, and the catch only logs it. The database now has the new values while the "p1" list still holds the old object.

The place branches have a matching gap. Deleting a place removes the gateway-keyed and room-keyed sensor lists it finds through findSensorCache, then the "p1Gateway" and "p1Room" entries, then the row in cacheList. It never removes "p1". Renaming a place sets placeName on the sensors in the gateway and room lists and on the gateways in "p1Gateway", but not on the sensors in the "p1" list. Those sensor objects may be separate instances from the ones in the other lists, so they keep the old name.

My fix is to make the delete and update paths use the same three-way key choice as insertCache. "Gateway" maps to the gateway id, "Room" to the room id, and anything else to the place id. The delete-place branch also removes the place id key, and the update-place branch also renames the sensors held under the place id. I am considering a broader alternative: deleting a sensor would drop all three of its lists no matter what state is passed. That ignores the state parameter that callers use to say which view they are working in, and it would throw away valid gateway or room lists on every sensor delete. It is more than the bug calls for. I am also not changing the read path for gateway and room sensors. Its fallback behaviour for other states is a separate question and might affect callers that work today.

Callers that pass "Gateway" or "Room" see no difference. Those branches still remove or set exactly the same keys. Only callers that pass some other state are affected, and for them the place list is now the one kept in step with the database. A null state still throws inside the try and is only logged, as it does now. In the update-place branch the new rename loop uses listOf. Like the existing loops, it leaves an empty list under "p1" if none was cached. That is harmless, because the lookups treat an empty list as a miss. The loop runs before cacheList.set(location, place), so a bad location still fails after the map changes, as it does today.

With the new lines, deleteCache(sensor, 0, PLACE_STATE) removes "p1". The next place-level lookup finds no list and reads from SQLite, which no longer has the row. updateCache(sensor, 0, PLACE_STATE) puts the new object at index 0 of the "p1" list instead of throwing on an empty "r1" list. Deleting place "p1" now also removes the "p1" entry, and renaming it updates placeName on every sensor in "p1".

The comments that describe the old fallback have to be corrected. These are the "falls back to the room key" note in deleteCache, the "gateway's or room's sensor list" note in updateCache, the list of place-level keys removed in the delete-place branch, and the description of what the place rename covers. The misleading "deleteCache:" log label in updateCache is a separate matter, and I leave it alone.

A test should insert a sensor with PLACE_STATE and then delete it with the same state. It should assert that the "p1" entry is gone and that no room entry is touched. A second case should insert with PLACE_STATE, update at index 0 and check that the "p1" list holds the new object. A third should rename a place and check the placeName of a sensor cached under its id. Insert, delete and update with GATEWAY_STATE and ROOM_STATE should behave exactly as before.

@@ -178,8 +178,9 @@
 						cacheMap.remove(item.getRoomId());
 					}
 				}
-				// Removes the place-level keys built in insertCache, e.g. "p1Gateway" and
-				// "p1Room".
+				// Removes the place-level keys built in insertCache, e.g. "p1" (sensors stored
+				// with a state other than "Gateway" or "Room"), "p1Gateway" and "p1Room".
+				cacheMap.remove(place.getPlaceId());
 				cacheMap.remove(place.getPlaceId() + GATEWAY_STATE);
 				cacheMap.remove(place.getPlaceId() + ROOM_STATE);
 				cacheList.remove(location);
@@ -198,11 +199,14 @@
 			} else if (object instanceof SHomeSensor) {
 				SHomeSensor sensor = (SHomeSensor) object;
 				cacheDB.deleteSensorCache(sensor);
-				// Any state other than "Gateway" falls back to the room key.
+				// Same keys as insertCache: gateway id for "Gateway", room id for "Room" and
+				// place id for any other state.
 				if (state.equals(GATEWAY_STATE)) {
 					cacheMap.remove(sensor.getGatewayId());
+				} else if (state.equals(ROOM_STATE)) {
+					cacheMap.remove(sensor.getRoomId());
 				} else {
-					cacheMap.remove(sensor.getRoomId());
+					cacheMap.remove(sensor.getPlaceId());
 				}
 			}
 		} catch (Exception e) {
@@ -256,8 +260,9 @@
 				List<SHomeSensor> list = cacheDB
 						.findSensorCache(sensor, "place_sensor").get(
 								"sensorData");
-				// 从传感器列表中修改placename关联数据: all of the place's cached sensors and
-				// gateways (location is the place's row in cacheList)
+				// 从传感器列表中修改placename关联数据: all of the place's cached sensors (by
+				// gateway, room and place id) and gateways (location is the place's row in
+				// cacheList)
 				for (SHomeSensor item : list) {
 					if (item.getGatewayId() != null
 							&& !item.getGatewayId().equals("")) {
@@ -279,6 +284,10 @@
 				for (SHomeGateway gateway : listGateway) {
 					gateway.setPlaceName(place.getPlaceName());
 				}
+				List<SHomeSensor> placeSensors = listOf(place.getPlaceId());
+				for (SHomeSensor sensors : placeSensors) {
+					sensors.setPlaceName(place.getPlaceName());
+				}
 				cacheList.set(location, place);
 			} else if (object instanceof SHomeRoom) {
 				SHomeRoom room = (SHomeRoom) object;
@@ -301,11 +310,14 @@
 			} else if (object instanceof SHomeSensor) {
 				SHomeSensor sensor = (SHomeSensor) object;
 				cacheDB.updateSensorCache(sensor);
-				// location is the sensor's row in the gateway's or room's sensor list
+				// location is the sensor's row in the gateway's, room's or place's sensor list,
+				// keyed as in insertCache
 				if (state.equals(GATEWAY_STATE)) {
 					listOf(sensor.getGatewayId()).set(location, sensor);
+				} else if (state.equals(ROOM_STATE)) {
+					listOf(sensor.getRoomId()).set(location, sensor);
 				} else {
-					listOf(sensor.getRoomId()).set(location, sensor);
+					listOf(sensor.getPlaceId()).set(location, sensor);
 				}
 			}
 		} catch (Exception e) {
